The 16-byte property entry is padded by comparing the start position with the stream's length, not with where writing actually stands. When the property stream already holds bytes past the entry, for instance when an entry is rewritten in place or the stream was pre-sized, no padding is written. The entry then ends short of 16 bytes, and the next entry is misaligned or overwrites the tail of this one. Each entry should always end exactly 16 bytes after it started, whatever the stream already holds. Plain appending must behave exactly as today.

writeHeader writes three things from `startPosition`, the stream position when it is called. First come four bytes of tag and four bytes whose first byte holds the flags. Then it writes either an inline value through writeValue or a four-byte length. Last, it pads the entry to 16 bytes. The padding count is `startPosition + 16 - mapiPropertyStream.getLength()`, and that many zero bytes are written one at a time. A negative result writes nothing.

That formula is right only when the write position equals the stream length, that is, when every entry is appended at the end. The tag, flags and value are written at the current position. The padding, though, is measured against the length. When the stream already extends past the entry, the two disagree. The length stays large while the position sits a few bytes into the entry, so the difference is too small or negative and too little padding is written. The entry ends wherever the value ended, not at 16. The stream position, which the next entry starts from, is left inside the slot that should belong to this one.

Here is a concrete case. A stream holds 100 bytes with its position set back to 0, and a type-3 property is written. After the tag, flags and four-byte integer, the position is 12. The present formula gives 0 + 16 − 100 = −84, so nothing is written and the call returns with the position at 12. The next entry then starts at offset 12, not 16. Its tag lands on what should be four zero bytes of this entry's value area. Every entry after it is shifted by four. A type-2 property in the same situation leaves the position at 10, six bytes short.

For a pure append, position equals length, so both formulas agree. A type-2 value leaves 4+4+2 = 10 bytes, and 16 − 10 = 6 zeros follow. A length entry leaves 12, and 4 zeros follow. This is the behaviour that must not change, and measuring against the position keeps it. Only streams whose length runs ahead of the write position behave differently, and in those cases the current output is wrong anyway.

I considered forcing the stream to the end before writing, or seeking to `startPosition + 16` when done. Seeking to the end would defeat rewriting an entry in place. Seeking forward would leave whatever stale bytes sat in the slot instead of zeros, and on a stream that ends early it would rely on seek-past-end semantics. Padding from the position writes real zeros into the remainder of the slot. It also leaves the position exactly at the entry boundary, which is what the 16-byte layout promises.

I will give the entry size a name, a private constant of 16. The layout comment then refers to one value instead of a bare number. I will move the padding into a small private helper that takes the stream and the start position. The helper computes the shortfall from `getPosition()`, returns when the entry already reaches 16 bytes, and otherwise writes that many zero bytes in a single `write` call from a fresh zeroed array. That one call replaces the byte-by-byte loop. The stream's `write(byte[], int, int)` is already used throughout this class, so no new API is involved. The helper is private, so write, writeHeader, writeValue and writeList keep their signatures. Subclasses and the factories that create plain writers see no difference.

On edge cases: the inline branch never writes more than eight value bytes, and the length branch writes exactly four. The shortfall is therefore always between 0 and 7 for a correctly started entry, and the early return exists only so a non-positive result stays a no-op, as today. Padding now overwrites any bytes lying in the rest of the slot with zeros, which is the intent. Bytes beyond the 16-byte slot are not touched, because the helper writes only up to `startPosition + 16`. writeList also calls writeHeader, so multi-valued entries get the same correction automatically. So do subclasses that call write and then add their data streams to the PropertyBag.

The comment above the padding describes measuring "against the stream length" and says a negative difference writes nothing. I will reword it to say the count is measured from the current position. I will keep the worked numbers for type 2 and for length entries, since they still hold. The layout comment at the top of writeHeader will mention the named entry size. The class comment's "padded with zeros" stays true as written.

A test should cover the rewrite case. It should fill a memory stream with 32 bytes of 0xFF, set its position to 0, and write a type-2 property through write. Afterwards the position must be 16, bytes 10 through 15 must be zero, and bytes 16 through 31 must still be 0xFF. A second case should append a type-3 property and then a type-31 property to an empty stream. It should check that the stream is 32 bytes long and that the second tag starts at offset 16, which pins down that appending is unchanged.

A further check with two entries written back to back over pre-existing data would show that the second entry's tag sits at offset 16. It would also show that the following 16-byte boundary is respected. Today that boundary drifts by however many padding bytes were skipped.

@@ -26,6 +26,11 @@
 class PropertyWriter
 {
 	/**
+	 * Number of bytes every property entry occupies in the MAPI property stream.
+	 */
+	private static final int ENTRY_SIZE = 16;
+
+	/**
 	 * Checks the arguments and writes the 16-byte header entry of the property.
 	 */
 	public void write(PropertyBag propertyBag, Stream mapiPropertyStream, MessageObjectProperty property, WriterContext context)
@@ -51,7 +56,7 @@
 	protected static void writeHeader(Stream mapiPropertyStream, MessageObjectProperty property, WriterContext context)
 	{
 		// Entry layout: a 4-byte tag, 4 bytes whose first holds the flags, then up to 8 bytes of
-		// value or length, padded so the entry spans 16 bytes from startPosition.
+		// value or length, padded so the entry spans ENTRY_SIZE (16) bytes from startPosition.
 		long startPosition = mapiPropertyStream.getPosition();
 		mapiPropertyStream.write(BitConverter.getBytesUInt32(property.getPropertyTag()), 0, 4);
 		mapiPropertyStream.write(new byte[]{(byte)property.getFlags(), 0, 0, 0}, 0, 4);
@@ -134,14 +139,25 @@
 				}
 		}
 
-		// Pads with zero bytes up to 16 past the start, measured against the stream length. A
-		// type-2 value leaves 4+4+2 = 10 bytes, so 6 are added, and a length entry leaves 12, so 4
-		// are added; a negative diff writes nothing.
-		int diff = (int)(startPosition + 16 - mapiPropertyStream.getLength());
-		for (int i = 0; i < diff; i++)
-		{
-			mapiPropertyStream.writeByte((byte)0);
-		}
+		// Pads with zero bytes up to 16 past the start, measured from the current position so the
+		// entry keeps its size even when the stream already holds data beyond it. A type-2 value
+		// leaves 4+4+2 = 10 bytes, so 6 are added, and a length entry leaves 12, so 4 are added.
+		padEntry(mapiPropertyStream, startPosition);
+	}
+
+	/**
+	 * Writes zero bytes from the current position of the stream until it stands ENTRY_SIZE bytes
+	 * past startPosition; nothing is written when the entry already reaches that far.
+	 */
+	private static void padEntry(Stream mapiPropertyStream, long startPosition)
+	{
+		int diff = (int)(startPosition + ENTRY_SIZE - mapiPropertyStream.getPosition());
+		if (diff <= 0)
+		{
+			return;
+		}
+
+		mapiPropertyStream.write(new byte[diff], 0, diff);
 	}
 
 	/**
